The generator tests check a bundle only by searching its raw text for a few expected lines, so extra keys, repeated keys or a file that does not load as properties would go unnoticed. The self-nesting case promises that the element is written once but never checks it. Attributes of nested elements and the choice of root element have no coverage either. We want these tests to pin down the complete set of keys and values each schema yields, as a properties reader sees them, including attributes below the root and a schema with a second possible root.

The tests run the generator on a small schema and then ask whether the text of the output contains certain fragments. That proves the expected lines are there. It says little about what else is there, because a `contains` check is blind to everything it does not name. The negative checks cover only `SHORT_DESC.app.note` and `SHORT_DESC.app.module.uri`.

Take the application schema. If the generator also wrote a stray `SHORT_DESC.app.extra = x`, the present checks would still pass, since no assertion mentions that key. The check for the module line even passes when the match is the tail of a longer line, such as one starting with `OLD.SHORT_DESC.app.module`. Comparing the loaded bundle with a complete map makes both cases fail, and the failure message prints the two maps side by side.

The self-nesting case has the same gap in a sharper form. Its name says the element is written once, yet the only assertion is that `SHORT_DESC.menu.menu = A menu` occurs. An output with that line twice passes today, and so does one that goes on to `SHORT_DESC.menu.menu.menu`. I want exactly one line for the nested key, and exactly two keys overall, `SHORT_DESC.menu` and `SHORT_DESC.menu.menu`, both with the text `A menu`.

The output is a properties file, so the natural reader for a full comparison is `java.util.Properties`. A small `load` helper gives me the entries after the format's own rules have been applied: the blanks around the equals sign go away, and a badly written key or value shows up as a wrong entry. For example, `SHORT_DESC.app.module = A <module> of the app` loads as the key `SHORT_DESC.app.module` with the value `A <module> of the app`. Splitting lines by hand in the test would only repeat part of that parsing, and less faithfully.

Loading has one blind spot: when a key appears twice, the later line silently replaces the earlier one. The map comparison alone therefore cannot support the word once in the menu test. I count the raw lines that start with `SHORT_DESC.menu.menu` followed by a space, and expect one. The trailing space matters, because it keeps a deeper key from being counted as the nested one; the map comparison catches that deeper key instead.

I keep the existing raw text assertions next to the new ones. They pin the exact form of a line, with a space on each side of the equals sign and a newline at the end, and a loaded map no longer shows that. The two styles answer different questions, so swapping one for the other would lose something.

The schema itself needs more to say. The only documented attribute sits on the root, so nothing shows that an attribute further down gets its full path. I give `moduleType` a documented `version` attribute and an undocumented `kind`. The first should appear as `SHORT_DESC.app.module.ATTR.version` with the value `Module version`. The second should leave no entry, which is the attribute counterpart of the rule already checked for `note` and `uri`. With `app` itself and three documented places below it, the expected map has four entries.

The root name passed to `run` is also barely tested, since each schema has only one global element to choose from. I add a second one, `settings`, which contains a `module` of the same shared type. Run with `app`, the bundle must hold nothing about `settings`. Run with `settings`, it should hold `SHORT_DESC.settings`, `SHORT_DESC.settings.module` and `SHORT_DESC.settings.module.ATTR.version`, and no `app` key. That also shows that the path follows the chosen root and does not stick to the type. I do not add a case where an element and its type are both documented, because nothing in these tests settles which text should win.

The exact comparisons rest on two things in the generator that still have to be checked by running the tests: that it descends into the attributes of a nested element's type, and that it stops after one level of self-nesting. The test's own name points to the second, and the key scheme makes the first probable. If either comparison fails, the generator's behaviour deserves a look before the expectation is touched. Since the schema gains a second root and a new test uses it, the comments describing them have to follow.

@@ -3,14 +3,18 @@
  * the properties bundle it writes. Keys are SHORT_DESC followed by the element path from the root,
  * with ATTR. before an attribute name. Values are the documentation text with whitespace runs
  * collapsed and trimmed. The second test's type nests an element of its own name, and the test
- * checks that this recursion still yields the nested key.
+ * checks that this recursion still yields the nested key, once and no deeper. The third test picks
+ * another root element of the first schema. Each bundle is also loaded and compared as a whole.
  */
 package oracle.jdevimpl.deploy.tools;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,7 +27,8 @@
 
   /**
    * The root's documentation has extra spaces and a newline to exercise collapsing. module takes
-   * its text from its named type's CDATA section, while note and uri have no documentation.
+   * its text from its named type's CDATA section, while note, uri and the attribute kind have no
+   * documentation. settings is a second possible root that shares the type of module.
    */
   private static final String XSD =
     "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:demo'"
@@ -41,8 +46,27 @@
     + " <xsd:complexType name='moduleType'>"
     + "  <xsd:annotation><xsd:documentation><![CDATA[A <module> of the app]]></xsd:documentation></xsd:annotation>"
     + "  <xsd:sequence><xsd:element name='uri' type='xsd:string'/></xsd:sequence>"
+    + "  <xsd:attribute name='version' type='xsd:string'>"
+    + "   <xsd:annotation><xsd:documentation>Module version</xsd:documentation></xsd:annotation>"
+    + "  </xsd:attribute>"
+    + "  <xsd:attribute name='kind' type='xsd:string'/>"
     + " </xsd:complexType>"
+    + " <xsd:element name='settings'>"
+    + "  <xsd:annotation><xsd:documentation>Shared settings</xsd:documentation></xsd:annotation>"
+    + "  <xsd:complexType><xsd:sequence><xsd:element name='module' type='moduleType'/></xsd:sequence></xsd:complexType>"
+    + " </xsd:element>"
     + "</xsd:schema>";
+
+  /** The entries of a written bundle as a reader of properties files sees them. */
+  private static Properties load(Path file) throws Exception
+  {
+    Properties entries = new Properties();
+    try (Reader in = Files.newBufferedReader(file))
+    {
+      entries.load(in);
+    }
+    return entries;
+  }
 
   @Test
   void documentationOfElementsTypesAndAttributesIsWrittenUnderPathKeys() throws Exception
@@ -63,6 +87,12 @@
     // an undocumented element writes no line
     assertFalse(bundle.contains("SHORT_DESC.app.note"), bundle);
     assertFalse(bundle.contains("SHORT_DESC.app.module.uri"), bundle);
+    // nothing else is written: no undocumented attribute and nothing of the other root
+    assertEquals(Map.of(
+      "SHORT_DESC.app", "The application root",
+      "SHORT_DESC.app.ATTR.id", "Unique id",
+      "SHORT_DESC.app.module", "A <module> of the app",
+      "SHORT_DESC.app.module.ATTR.version", "Module version"), load(out));
   }
 
   @Test
@@ -81,6 +111,24 @@
     new AnnotationBundleGenerator().run(xsd.toString(), out.toString(), "urn:demo", "menu");
     // The self-nesting element must yield the key menu.menu. Reaching this line also shows that
     // run returned instead of recursing without end.
-    assertTrue(Files.readString(out).contains("SHORT_DESC.menu.menu = A menu\n"));
+    String bundle = Files.readString(out);
+    assertTrue(bundle.contains("SHORT_DESC.menu.menu = A menu\n"), bundle);
+    // Loading hides a repeated key, so the lines are counted in the text.
+    assertEquals(1, bundle.lines().filter(line -> line.startsWith("SHORT_DESC.menu.menu ")).count(), bundle);
+    assertEquals(Map.of("SHORT_DESC.menu", "A menu", "SHORT_DESC.menu.menu", "A menu"), load(out));
+  }
+
+  @Test
+  void pathsStartAtTheNamedRootElement() throws Exception
+  {
+    Path xsd = dir.resolve("demo.xsd");
+    Files.writeString(xsd, XSD);
+    Path out = dir.resolve("SettingsBundle.properties");
+    new AnnotationBundleGenerator().run(xsd.toString(), out.toString(), "urn:demo", "settings");
+    // The shared type is described under settings, and app leaves no entry.
+    assertEquals(Map.of(
+      "SHORT_DESC.settings", "Shared settings",
+      "SHORT_DESC.settings.module", "A <module> of the app",
+      "SHORT_DESC.settings.module.ATTR.version", "Module version"), load(out));
   }
 }
